Several orderings in this comparator work out their result by subtracting one int field from another, through a shared `i2 - i` at the end of the method. Each of those branches has to load two scratch variables and break out of the switch to reach it. The pattern is hard to follow, and the subtraction overflows when the fields are far apart, which flips the sign and misorders elements. The int-based orderings (candidate priority and index, entry count, rank and order, and the index tie-break after score) should return a plain, overflow-safe comparison from inside their own branch, like the other branches already do.

The comparator selects one of several orderings through `A00`. Cases 0, 2, 3 and 6, and the default, each return their own result. Cases 1, 4, 5 and 7 work differently. In some paths they write two ints into `i2` and `i` (and `i3` in case 5), then `break` to a single `return i2 - i;` after the switch. The header comment describes this: ascending order means `i2` holds the first element's value. A reader therefore has to check which variable got which operand, in which path, before knowing the direction of any of these orderings.

The subtraction is also a real defect, not only a style issue. `i2 - i` is exact only while the difference fits in an int. Take case 4 with counts `Integer.MIN_VALUE` and `1`. The result is `MIN_VALUE - 1`, which wraps to 2147483647, so the comparator says the first entry is larger when it is smaller. Priorities, ranks, counts and indexes will usually be small, but nothing in these lines limits them. A sort comparator that can contradict itself on large values can also trigger the contract check in `TimSort`.

The fix is the standard one: `Integer.compare(a, b)` in each branch, returned directly. It gives -1, 0 or 1 with no arithmetic, so it cannot overflow. Each branch then states its direction at the point where its operands are named. Once every case returns, the scratch variables `i`, `i2` and `i3` have no purpose, and the trailing `return i2 - i;` becomes unreachable. The switch has a `default` label, and every group ends in a return, so the compiler would reject a statement after the switch. The return goes, and so do the three declarations.

I could keep the shared exit and just write `return Integer.compare(i2, i);` there. That is a smaller change, but the main awkwardness would remain: operands loaded into mutable locals several lines away from where they are compared, with case 5 shuffling through `i5` and `i3` to land the right pair in the right slots. Returning from each branch matches what the other branches already do and removes that bookkeeping.

Case 1 compares priorities, then weights, then indexes. Today it loads the priorities into `i2`/`i`, reads both weights, and on equal priority either returns the weight signum or reloads the index pair and breaks. In the new shape it returns `Integer.compare` on the priorities when they differ. Otherwise it reads the weights, returns `(int) Math.signum(f - f2)` when they differ, and finally returns `Integer.compare` on the indexes. I leave the weight step exactly as it is. `Float.compare` would read more cleanly, but it answers differently for NaN. With a NaN weight, `f != f2` is true, and the signum of NaN casts to 0, while `Float.compare` would return a nonzero value when only one weight is NaN. That would be a change in ordering that nobody asked for. The comment's example, 0.2 against 0.7 giving -1, still holds. Its last sentence about "the shared subtraction" needs new wording, because it becomes false.

Case 4 becomes a single `return Integer.compare(...)` of the two entries' `count` fields, in the same order as before, so it stays ascending. Case 5 currently calls `getValue()` up to four times and moves values through four locals. I cast each entry's value to `RankedCount` once. The branch then compares `rank` when the ranks differ and otherwise compares `order`. Both comparisons remain ascending with obj first, as the existing comment says. Reading the entry value once and reusing it should be harmless, since a `Map.Entry` value is not expected to change between two reads within one comparison.

Case 7 already returns -1 or 1 when the scores differ. Only the tie path uses the subtraction, and it deliberately loads obj2's index first. I keep that reversal by writing `Integer.compare(((ScoredIndex) obj2).index, ((ScoredIndex) obj).index)`, so the higher index still comes first. Its comment quotes a concrete value that changes. With indexes 2 and 5 it says `5 - 2 = 3`, but the new call returns `Integer.compare(5, 2) = 1`. Index 5 still leads, and I rewrite the comment to show the new expression and value.

Concrete comparisons, old against new. Case 7 with equal scores and indexes 2 (obj) and 5 (obj2): the present code returns 3 and the new code returns 1, both positive, so obj sorts after obj2. Case 5 with ranks 4 and 4 and orders 10 and 3: the present code returns 7 and the new code returns 1, both positive. Case 4 with counts `Integer.MIN_VALUE` and 1: the present code returns 2147483647, the new code returns -1, and only the new answer is correct. Equal inputs give 0 under both.

The only difference a caller can notice is the magnitude of results from these four cases. They become -1, 0 or 1 instead of arbitrary differences. The `Comparator` contract promises only the sign, so any caller that sorts or compares correctly is unaffected. A caller that relied on the size of the returned number was already outside the contract. The sign changes only in the overflow cases, and there the new answer is the correct one. Cases 0, 2, 3, 6 and the default keep their exact code.

The header comment is now false: it describes branches that break to a shared `i2 - i` and explains how to read ascending order through `i2`. I replace it with a short statement that every branch returns its own result, and that int-based orderings use `Integer.compare` so that extreme values cannot flip the sign. The `// Ascending count` and `// Ascending rank` comments stay accurate as written.

Edge cases: equal priorities, weights and indexes in case 1 still end in 0. Equal weights of opposite zero sign (0.0 and -0.0) still pass the `f != f2` test as equal and fall through to the index, as before. A null entry value or a wrong element type still throws the same `ClassCastException` or `NullPointerException` from the same casts and field reads, because no check is added or removed.

Tests should cover each rewritten selector. For 1, cover priority order, a weight tie-break and an index tie-break. For 4, include a pair at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the subtraction gets wrong. For 5, cover rank first and order on a tie. For 7, check that a higher score wins and that on an equal score the higher index comes first. Assertions should check only the sign of the result, plus a sort of a small list that mixes extreme and ordinary values, so the tests pin the ordering rather than the magnitudes.

@@ -1,7 +1,7 @@
 /*
- * Holds several orderings in one Comparator chosen by A00. Some branches return directly. Others
- * load two ints into i2 and i and break to the shared return of i2 - i. In those branches,
- * ascending order means i2 holds the first element's value.
+ * Holds several orderings in one Comparator chosen by A00. Every branch returns its own result.
+ * Branches that order by int fields use Integer.compare, so extreme values cannot overflow and
+ * flip the sign the way a plain subtraction would.
  */
 package com.facebook.redex;
 
@@ -31,9 +31,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i;
-        int i2;
-        int i3;
         switch (this.A00) {
             case 0:
                 LambdaTarget lambdaTarget = ((ControllerHolder2) obj).target;
@@ -50,22 +47,18 @@
             case 1:
                 LayoutCandidate candidate = (LayoutCandidate) obj;
                 LayoutCandidate candidate2 = (LayoutCandidate) obj2;
-                i2 = candidate.priority;
-                i = candidate2.priority;
+                // Ascending priority. Equal priorities fall to weight, and the sign of the weight
+                // difference is returned: 0.2 against 0.7 gives signum(-0.5) = -1. Equal weights
+                // fall to index, ascending.
+                if (candidate.priority != candidate2.priority) {
+                    return Integer.compare(candidate.priority, candidate2.priority);
+                }
                 float f = candidate.weight;
                 float f2 = candidate2.weight;
-                // Ascending priority. Equal priorities fall to weight, and the sign of the weight
-                // difference is returned: 0.2 against 0.7 gives signum(-0.5) = -1. Equal weights
-                // fall to index, ascending, through the shared subtraction.
-                if (i2 == i) {
-                    if (f != f2) {
-                        return (int) Math.signum(f - f2);
-                    }
-                    i2 = candidate.index;
-                    i = candidate2.index;
-                    break;
+                if (f != f2) {
+                    return (int) Math.signum(f - f2);
                 }
-                break;
+                return Integer.compare(candidate.index, candidate2.index);
             case 2:
                 // most recently used first; entries without a time go last
                 AutofillData autofillData = (AutofillData) obj;
@@ -87,21 +80,15 @@
                 return Float.compare(((ScoredValue) obj2).score, ((ScoredValue) obj).score);
             case 4:
                 // Ascending count of the map entries' values.
-                i2 = ((CountedEntry) ((Map.Entry) obj).getValue()).count;
-                i = ((CountedEntry) ((Map.Entry) obj2).getValue()).count;
-                break;
+                return Integer.compare(((CountedEntry) ((Map.Entry) obj).getValue()).count, ((CountedEntry) ((Map.Entry) obj2).getValue()).count);
             case 5:
-                i2 = ((RankedCount) ((Map.Entry) obj).getValue()).rank;
-                i3 = ((RankedCount) ((Map.Entry) obj2).getValue()).rank;
+                RankedCount ranked = (RankedCount) ((Map.Entry) obj).getValue();
+                RankedCount ranked2 = (RankedCount) ((Map.Entry) obj2).getValue();
                 // Ascending rank. A rank tie falls to ascending order of the order field.
-                if (i2 == i3) {
-                    int i5 = ((RankedCount) ((Map.Entry) obj).getValue()).order;
-                    i = ((RankedCount) ((Map.Entry) obj2).getValue()).order;
-                    i2 = i5;
-                    break;
+                if (ranked.rank != ranked2.rank) {
+                    return Integer.compare(ranked.rank, ranked2.rank);
                 }
-                i = i3;
-                break;
+                return Integer.compare(ranked.order, ranked2.order);
             case 6:
                 // Compares the entries' values, not their keys, with the shared EntryValueOrder
                 // comparator.
@@ -109,21 +96,19 @@
             case 7:
                 float f5 = ((ScoredIndex) obj).score;
                 float f6 = ((ScoredIndex) obj2).score;
-                // Higher score first. On a tie, obj2's index minus obj's puts the higher index
-                // first: indexes 2 and 5 give 5 - 2 = 3, so index 5 leads.
+                // Higher score first. On a tie, comparing obj2's index against obj's puts the
+                // higher index first: indexes 2 and 5 give Integer.compare(5, 2) = 1, so index 5
+                // leads.
                 if (f5 > f6) {
                     return -1;
                 }
                 if (f5 < f6) {
                     return 1;
                 }
-                i2 = ((ScoredIndex) obj2).index;
-                i = ((ScoredIndex) obj).index;
-                break;
+                return Integer.compare(((ScoredIndex) obj2).index, ((ScoredIndex) obj).index);
             default:
                 // Any other selector gives ascending TimedEvent time.
                 return Long.compare(((TimedEvent) obj).getTime(), ((TimedEvent) obj2).getTime());
         }
-        return i2 - i;
     }
 }
